When a list is saved through the list-saving kind of StatefulContent, a single item that the saver scope refuses makes the whole save fail with IllegalArgumentException. Callers who could offer something savable in its place, or who can live without that one item, have no way to say so.

Let a caller optionally supply a second callback that receives the position and the refused item and answers with a stand-in, or null to leave that slot empty. Size and order must stay the same, and a stand-in that is itself refused must still fail clearly. Callers who supply nothing see no difference.

The list branch is kind 1. It asks content for a List, walks it by index, and for every non-null item consults the validator held in saverScope.i, if there is one. The first item for which validator.a answers false ends the whole operation with an IllegalArgumentException that names the index and the item. If nothing is refused, the branch returns a fresh ArrayList copied from the list, or null when the list is empty.

That is a sensible default, but it is also the only behaviour available. The content callback can filter its own items before returning them, yet the verdict on each item belongs to the validator, and the branch consults that only after content has returned. So a caller who knows a good substitute for an awkward item, say a short key in place of a heavy object, has no point at which to offer it. One refused item costs the save of all the others.

A concrete case: content returns a list of "a", "x" and 3, and the validator refuses "x". Under the present lines the loop passes index 0, reaches index 1 and throws "item at index 1 can't be saved: x". Neither "a" nor 3 is saved, although both are acceptable. With a second callback that answers "x-key" for that position, and a validator that accepts "x-key", I want the result to be a list of "a", "x-key" and 3. If the callback answers null instead, the result should be "a", null and 3.

The simplest alternative is a boolean that drops refused items. I reject it because dropping shifts every later item down by one. Whatever reads the saved list back probably does so by position, since that is the natural way to unpack a list of state values, and a silent shift would put the wrong value in the wrong slot. Keeping the size and the order makes the option safe for such readers. A null slot is already legitimate here: the present loop lets null items through without consulting the validator, and the copy carries them along.

A boolean that always writes null would keep positions, but it would be a narrower tool. A callback covers that case by answering null and also covers real substitutes. For its type I use df.f_2, the two-argument interface that this class implements and that content already has. Two arguments are exactly what is needed, the position and the refused item, so no new interface or import comes in. The position matters because a caller may well want to treat slot 0 differently from slot 3, and the item alone may not tell them apart.

The option needs a way in, and I prefer a constructor that takes the two callbacks and fixes the kind at 1. The callback means nothing to the other kinds, so accepting it together with an arbitrary kind would invite calls where it is silently ignored. The two existing constructors keep their signatures and leave the new field null. ScreensKt builds this class with changed and onSubmitCookie, which picks the constructor taking an int first; one that takes two df.f_2 values does not compete with that call. The comment on the three-argument constructor claims it is the only one that yields kinds other than 0. That stops being true, so it has to be reworded.

A stand-in cannot simply be trusted. If the callback answers with something the validator also refuses, storing it would move the failure somewhere later and harder to trace. So I check the answer by the same rule as an ordinary item: null passes, anything passes when there is no validator, and otherwise the validator decides. I ask the callback only once per refused item; asking again until something fits could loop forever. A refused stand-in raises the same exception type, but with text saying that the replacement for that index can't be saved, so the reader looks at the callback and not at the original data.

Since both the item and its stand-in go through the same rule, I put the rule in a small private helper. It reads saverScope.i on each call, just as the present loop reads it for each non-null item. A second helper deals with a refused item: it either throws the existing message or obtains and checks the stand-in. That leaves the loop short, with one question per item and one add.

The copy has to change its shape a little. Today it is made after the loop with new ArrayList<>(list), which only works because the items are never altered. Writing stand-ins into the list that content returned would be wrong: that list belongs to the caller and might not even be modifiable. So I create the ArrayList before the loop, sized to the list, and add each item or its stand-in as I go. The result is still a separate ArrayList, and later changes to the source list still do not reach it.

The empty case deserves a word. An empty list gives null today and must go on doing so, and testing the new copy for emptiness gives the same answer because it always has the same number of entries as the source. A list with one refused item whose stand-in is null is not empty, though. It comes back as a list holding a single null, which keeps the slot and tells it apart from having nothing to save.

For callers who supply no callback I want no visible difference, the message text included. The "x" example must still throw "item at index 1 can't be saved: x" when the new field is null. Passing null explicitly to the new constructor leads to the same place, which seems a reasonable meaning for it, so I document it as such and do not refuse it.

A test should pin down the default first: an item refused at index 1 throws the existing message, and an empty list gives null. Then, with a callback, it should check that the callback receives 1 and "x", that the saved list has three entries in their old order, and that the source list still holds "x". Two more cases finish the picture: a null answer leaves a null slot, and a stand-in that is refused throws the replacement message with its index. With no validator in saverScope.i the callback should never be called at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stored two-argument callback content in a way chosen by kind. Kind 0 shows
  * ScreensKt.showCookieLoginScreen with content; kind 1 checks and copies the list content returns
- * for a saver scope; kinds 2 and 3 call content with 0 when the O check passes; any other kind
+ * for a saver scope, asking an optional second callback for a stand-in when an item is refused;
+ * kinds 2 and 3 call content with 0 when the O check passes; any other kind
  * emits a node with a y.q_2.d measure policy and a u0_2 modifier, then passes content to y.j0_2.e.
  */
 package app.ui.content;
@@ -18,19 +19,37 @@
 public final class StatefulContent implements df.f_2 {
     public final int kind;
     public final df.f_2 content;
+    // Read by kind 1 only: called with the position and the refused item, it returns the value to
+    // save in that slot. Null when refused items are to throw.
+    public final df.f_2 replacement;
 
     // Always builds the first variant; the int argument is not used.
     public StatefulContent(int unusedKind, df.f_2 function2) {
         this.kind = 0;
+        this.replacement = null;
         this.content = function2;
     }
 
     /**
-     * Kind is stored as given, so this is the only constructor that yields kinds other than 0.
+     * Kind is stored as given. There is no replacement callback here, so with kind 1 a refused
+     * item always throws.
      */
     public StatefulContent(df.f_2 function2, int kind, byte b) {
         this.kind = kind;
+        this.replacement = null;
         this.content = function2;
+    }
+
+    /**
+     * Always builds kind 1. For each item the saver scope refuses, replacement is called once with
+     * the Integer position and the item; its result takes that slot, so size and order are kept.
+     * It may return null to leave the slot empty, but any other result must itself be savable.
+     * Passing null as replacement makes refused items throw.
+     */
+    public StatefulContent(df.f_2 function2, df.f_2 replacement) {
+        this.kind = 1;
+        this.content = function2;
+        this.replacement = replacement;
     }
 
     @Override
@@ -50,22 +69,20 @@
                     // content must return a List; it gets the saver scope and obj2 unchanged.
                     List list = (List) this.content.n(saverScope, obj2);
                     int size = list.size();
+                    // The saved value is built apart from the list content returned: stand-ins do
+                    // not reach that list, and later changes to it do not reach the saved value.
+                    ArrayList<Object> saved = new ArrayList<>(size);
                     for (int index = 0; index < size; index++) {
                         Object next = list.get(index);
-                        // Null items are skipped; with no validator in i every non-null item
-                        // passes, otherwise a rejected one throws IllegalArgumentException naming
-                        // its position, for example "item at index 2 can't be saved: x".
-                        if (next != null) {
-                            p1.g_2 validator = saverScope.i;
-                            if (validator != null && !validator.a(next)) {
-                                throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + next).toString());
-                            }
+                        // A refused item gives way to its stand-in or throws.
+                        if (!isSavable(saverScope, next)) {
+                            next = replaceRefused(saverScope, index, next);
                         }
+                        saved.add(next);
                     }
-                    // An empty list yields null rather than an empty copy; any other list is
-                    // copied into a new ArrayList, so later changes to the list content returned
-                    // do not reach the saved value.
-                    return !list.isEmpty() ? new ArrayList<>(list) : null;
+                    // An empty list yields null rather than an empty copy. A list whose items were
+                    // all replaced by null is not empty and is still saved.
+                    return !saved.isEmpty() ? saved : null;
                 }
             case 2:
                 {
@@ -127,4 +144,30 @@
                 }
         }
     }
+
+    // Null always passes; with no validator in i every other item passes too.
+    private static boolean isSavable(p1.a_2 saverScope, Object item) {
+        if (item == null) {
+            return true;
+        }
+        p1.g_2 validator = saverScope.i;
+        return validator == null || validator.a(item);
+    }
+
+    /**
+     * Returns the stand-in for an item that was refused. Without a replacement callback it throws
+     * IllegalArgumentException naming the position, for example
+     * "item at index 2 can't be saved: x"; a stand-in that is refused as well also throws.
+     */
+    private Object replaceRefused(p1.a_2 saverScope, int index, Object refused) {
+        if (this.replacement == null) {
+            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + refused);
+        }
+        Integer position = index;
+        Object standIn = this.replacement.n(position, refused);
+        if (!isSavable(saverScope, standIn)) {
+            throw new IllegalArgumentException("replacement for item at index " + index + " can't be saved: " + standIn);
+        }
+        return standIn;
+    }
 }
